Two helpers in the server config do needless work on every call, and both sit on busy paths. rowLabel is asked for each profile row, yet it upper-cases the first letter of the sort label and builds a new string every time. quote probably runs each time the site queries are built, and it validates the name with String.matches, which compiles a regular expression on every call.

Both should give exactly the same results as today for every input, but without that per-call work. That includes throwing the same exception with the same message for names that are not allowed.

rowLabel looks up the sort label for an id, falling back to the id itself, and returns it with the first character upper-cased. It does this on every call: a getOrDefault, then substring(0, 1), toUpperCase(Locale.ROOT), a second substring and a concatenation. The profile code returns cfg.rowLabel(id) for its rows, so this runs for each row of each profile window a player opens. The result depends only on sortLabels, and load is the only place that fills that map. So each result is known as soon as load has read the labels, and computing it again for every row is waste.

quote checks a table or column name against the pattern [A-Za-z0-9_]+(\.[A-Za-z0-9_]+)? and wraps it in backticks. It uses String.matches, which compiles that pattern into a new Pattern on every call, and then runs a String.replace. The site code calls Config.quote when it assembles its column lists, probably each time a query is built, so the compile happens on that path over and over. The check itself is trivial: at most one dot, with a non-empty run of ASCII letters, digits or underscores on each side.

For rowLabel I would rather precompute than add some cheaper test inside the method. A new map, rowLabels, gets the capitalized form of every sortLabels entry. Load fills it right after the five sortLabels.put calls, and nothing later in load changes sortLabels. rowLabel then returns the stored string when there is one. For ids without a label it keeps the old fallback of capitalizing the id itself, since the row ids come unchecked from profileRows and can be anything. The capitalizing moves into a small static helper, capital, so load and the fallback share one implementation and cannot drift apart. I also considered skipping the work when the first letter is already upper case, but comparing single chars does not match what toUpperCase does on a one-character string, for example for 'ß'. Precomputing avoids that subtlety altogether.

For quote I could simply hoist the regex into a static final Pattern. A single pass over the chars is just as clear, though, and it also finds the dot position that the wrapping needs. So quote finds the first dot with indexOf. The part before it must be a non-empty run of allowed chars, and the part after it, if there is a dot, must be one too. A second dot lands in the second part and fails there, because '.' is not an allowed char. The quoted text is then built in one StringBuilder instead of a replace plus two concatenations. The exception type and message stay exactly as they are, including the "null" text when the name is null.

Edge cases for quote against the old regex. An empty string fails, because the first part is empty. So do ".a" and "a.", since one side is empty. "a.b.c" fails because the second part "b.c" contains a dot. Non-ASCII letters such as Cyrillic are rejected, just as the explicit ASCII ranges of the old pattern rejected them. A null name still throws before anything is dereferenced: dot is only computed when name is non-null, and the null test comes first in the condition.

Edge cases for rowLabel. An empty label is stored as itself, because capital keeps the isEmpty check. A null id used to end in a NullPointerException on l.isEmpty(), since getOrDefault(null, null) gives null. Now rowLabels.get(null) returns null on a HashMap, and the fallback hits the same exception, so that stays the same too. The one new assumption is that nobody changes sortLabels after load. Every Config comes fresh from load, and a reload swaps in the whole object, so a stale cached label cannot happen today.

Two examples. With the default labels, rowLabel("wipe") builds "З" + "а вайп" = "За вайп" on every call today. With the change it returns the "За вайп" that load stored once. rowLabel("foo") gives "Foo" in both versions, now via the fallback. quote("db.users") gives `db`.`users` in both versions. quote("my-table") throws IllegalArgumentException with "bad name in config/finehub/fineprofile/fineprofile.cfg: my-table" in both.

Comments have to follow the change. The class comment says sortLabels has to be filled before the board list is built. It should also say that the capitalized row labels are taken from it at that point. The old comment in quote says the pattern admits no backtick, so it becomes "the check". It also gains a line explaining why a char loop is used instead of matches. The field comment on rowLabels says who fills it and why it exists.

A test should call rowLabel for each of the five label ids, plus an unknown id and an id with an empty label, and compare against the old substring/toUpperCase formula. For quote it should check "a", "a_1", "db.users", "", ".a", "a.", "a.b.c", "my-table", "таблица" and null, expecting the same results or exceptions as the old regex, including the message text.

@@ -6,7 +6,8 @@
  * file, except the zone, which is overwritten only when the configured name parses. duration turns
  * threshold texts into milliseconds and quote turns table or column names into backquoted
  * identifiers. The tops part needs sortLabels filled before the board list is built, because both
- * the accepted sort ids and the board titles come from it.
+ * the accepted sort ids and the board titles come from it; the capitalized row labels are taken
+ * from it at the same point.
  */
 package su.fm.fineprofile.server;
 
@@ -135,6 +136,11 @@
     /* подписи сортировок (они же строки профиля) */
     final Map<String, String> sortLabels = new HashMap<>();
     /**
+     * sortLabels with the first char upper-cased, filled by load right after sortLabels, so
+     * rowLabel does not build new strings for every row of every profile it answers.
+     */
+    final Map<String, String> rowLabels = new HashMap<>();
+    /**
      * Also stored as the title of the "online" board, unless "online" later becomes a grouped sort
      * and takes its sort label instead.
      */
@@ -155,8 +161,16 @@
 
     /* подпись сортировки/строки с заглавной буквы */
     String rowLabel(String id) {
+        // Labels read by load come ready from rowLabels.
+        String ready = rowLabels.get(id);
+        if (ready != null) {
+            return ready;
+        }
         // An id without a label falls back to the id itself, so "foo" gives "Foo".
-        String l = sortLabels.getOrDefault(id, id);
+        return capital(sortLabels.getOrDefault(id, id));
+    }
+
+    static String capital(String l) {
         // Only the first char is upper-cased: "7 дней" stays as is because a digit has no upper
         // case, and an empty label is returned unchanged rather than failing on substring.
         return l.isEmpty() ? l : l.substring(0, 1).toUpperCase(Locale.ROOT) + l.substring(1);
@@ -368,6 +382,10 @@
         // The sort named "all" in the file is stored under the id "online", which is also the
         // board id of the site's online time.
         c.sortLabels.put("online", cfg.getString("sortAll", t, "всё время", "Label of the sort of all the time on this server (the site)."));
+        // Capitalized once here instead of on every row of the profile.
+        for (Map.Entry<String, String> entry : c.sortLabels.entrySet()) {
+            c.rowLabels.put(entry.getKey(), capital(entry.getValue()));
+        }
         c.onlinePage = cfg.getString("titleOnline", t, "Онлайн", "Name of the page of the online time of this server.");
         c.boardTitles.put("money", cfg.getString("titleMoney", t, "Фаники", "Name of the money board."));
         c.boardTitles.put("total", cfg.getString("titleTotal", t, "Общий онлайн", "Name of the board of all servers."));
@@ -499,10 +517,34 @@
     static String quote(String name) {
         // Accepts one name or one schema.table pair of ASCII letters, digits and underscores.
         // Anything else, such as "my-table", "a.b.c" or null, throws instead of reaching SQL text.
-        if (name == null || !name.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)?")) {
+        // One pass over the chars instead of String.matches, which would compile a regex on every
+        // query that quotes its names.
+        int dot = name == null ? -1 : name.indexOf('.');
+        if (name == null || !plainName(name, 0, dot < 0 ? name.length() : dot)
+                || dot >= 0 && !plainName(name, dot + 1, name.length())) {
             throw new IllegalArgumentException("bad name in config/finehub/fineprofile/fineprofile.cfg: " + name);
         }
-        // The pattern admits no backtick, so wrapping is enough: "db.users" becomes `db`.`users`.
-        return "`" + name.replace(".", "`.`") + "`";
+        // The check admits no backtick, so wrapping is enough: "db.users" becomes `db`.`users`.
+        StringBuilder sb = new StringBuilder(name.length() + 4).append('`');
+        if (dot < 0) {
+            sb.append(name);
+        } else {
+            sb.append(name, 0, dot).append("`.`").append(name, dot + 1, name.length());
+        }
+        return sb.append('`').toString();
+    }
+
+    /* непустой кусок name[from, to) только из A-Z, a-z, 0-9 и _ (вторая точка сюда не проходит) */
+    private static boolean plainName(String name, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char ch = name.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
